The runtime snapshot fails with an exception instead of returning when a memory figure reaches the petabyte range. The JVM produces such a figure itself: it reports Long.MAX_VALUE as maximum memory when no limit applies. Sizes that large should be formatted like any other, and the runtime.memory.max entry should say "unlimited", followed by the raw count, when there is no limit. Smaller sizes must read exactly as they do today.

formatMemory divides the base-10 logarithm of the size by that of 1024, cuts the quotient to an int and uses it as an index into the unit names. Those names stop at TB, which is index 4, while a long can hold sizes well past that. Nothing bounds the index, so a size clearly in the petabyte range ends in an ArrayIndexOutOfBoundsException. Nothing directly around the runtime.memory.max line catches it, so the whole snapshot is probably lost, not just one entry. The spooler classes build this query with a version loader, so that version information would most likely go missing along with the rest.

This is not only about very large machines. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit, and that value goes straight into formatMemory today. Its quotient is about 6.3, so digitGroups is 6 and the lookup fails. With PB and EB added, every positive long has a unit, because 6 is the highest index a long can produce. That makes a clamp to the last known unit unnecessary. A clamp would also avoid the exception, but it would print large sizes as awkwardly long TB figures.

Longer units alone would still leave the no-limit case misleading: Long.MAX_VALUE would come out as "8 EB (9223372036854775807)", which reads like a real heap size. It is a marker, so I want the entry to read "unlimited (9223372036854775807)". The raw count stays in parentheses, as it does for ordinary sizes. I keep that check in a small helper used only for the maximum, not in formatMemory itself, because the marker has this meaning only for maxMemory(); the free and total figures are plain byte counts and should be treated as such.

Take 2251799813685248 bytes, which is twice 1024 to the fifth. The present lines compute a quotient of 5.1, index 5, and throw; the new ones give "2 PB (2251799813685248)". For 1536 the index is 1 both before and after, and the text remains "1.5 kB (1536)" where the locale uses a decimal point. I leave the logarithm and the DecimalFormat pattern alone, so any size that formats successfully now keeps its text, and zero or negative sizes still give "0". A finite maximum also goes through formatMemory as before.

The comment on formatMemory should say how far the units reach and why, so that nobody shortens the array later. A test should pin down the 1536 and two-petabyte cases, a value in the EB range, and the limit helper with both Long.MAX_VALUE and a finite limit. Since both methods are private and maxMemory() depends on the JVM, such a test probably needs reflection. A check that an ordinary query still contains runtime.memory.max would cover the wiring.

@@ -134,7 +134,7 @@
    
          result.put(  "runtime.memory.free" ,   formatMemory(runtime.freeMemory ()) ); 
          result.put(  "runtime.memory.total" ,  formatMemory((runtime.totalMemory ()) ));
-         result.put(  "runtime.memory.max" ,    formatMemory(runtime.maxMemory ())); 
+         result.put(  "runtime.memory.max" ,    formatMemoryLimit(runtime.maxMemory ()));
          result.put(  "processors.count" ,      String.valueOf(runtime.availableProcessors ()));
    
          OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean ();
@@ -175,14 +175,28 @@
       }
 
       /**
+       * Formats the maximum memory of the JVM. Runtime.maxMemory() returns Long.MAX_VALUE when
+       * there is no limit. That value is a marker and not a size, so it is shown as "unlimited",
+       * then the raw count. Any other value is formatted like the other memory figures.
+       */
+      private static String formatMemoryLimit ( long aLimit ) {
+         if ( aLimit == Long.MAX_VALUE ) {
+            return "unlimited (" + aLimit + ")";
+         }
+         return formatMemory ( aLimit );
+      }
+
+      /**
        * Shows a byte count in its largest 1024-based unit with at most one decimal, then the raw
        * count. digitGroups is the floor of the base-1024 logarithm: 1536 gives about 1.06, so 1,
-       * and the text is "1.5 kB (1536)". Zero or negative sizes give "0".
+       * and the text is "1.5 kB (1536)". The units reach EB, which covers every positive long.
+       * Zero or negative sizes give "0".
        */
       private static String formatMemory ( long aSize ) {
        if ( aSize <= 0 ) return "0";
-       final String[] units = new String[] { "B" , "kB" , "MB" , "GB" , "TB" };
        int digitGroups = (int) (Math.log10 ( aSize ) / Math.log10 ( 1024 ));
+       // Long.MAX_VALUE gives about 6.3, so 6 (EB) is the highest index needed
+       final String[] units = new String[] { "B" , "kB" , "MB" , "GB" , "TB" , "PB" , "EB" };
        
        StringBuilder sb = new StringBuilder(new DecimalFormat ( "#,##0.#" ).format ( aSize / Math.pow ( 1024 , digitGroups )));
        sb.append(" ").append( units[digitGroups] ).append(" (").append( String.valueOf(aSize) ).append( ")" );
